In the form rule tests, what a check proves depends on the checks that ran before it. All checks in a test use one field layout, so a message left by one failing input is still there for the next. A rule that rejects that input without setting its message would go unnoticed, and a passing case proves that errors are cleared only if a failure came first. Each check should prove by itself that the outcome is right both on a clean field and on one already showing another error. A failure should still name the input.

The helper `check` runs a rule on the shared `layout` and pairs the verdict with whatever `layout.error` holds afterwards. It does nothing to the layout beforehand. Since `layout` is created once per test instance, the second element of the pair can come from the rule under test or from an earlier check. The helper cannot tell the two apart.

The email loop shows the gap most clearly. The first input, the empty string, makes the rule put `invalid` on the layout. Every later input in the list expects the same pair, `false to invalid`. Suppose the rule returned false for "ann" but forgot to set the message. Under the present `check` the layout still holds `invalid` from the empty string, so the result is `false to invalid` and the assertion passes. The user would see a rejected form with no explanation, and this test would stay green.

Passing cases have the opposite weakness. The expectation `true to null` for " ann@mail.test " shows that the error is cleared only because the loop before it left one behind. If someone moved that assertion to the top of the test, it would still pass, but it would only show that a clean field stays clean. Coverage that depends on statement order is easy to lose without noticing.

I want every check to choose its own starting state. The simplest step would be to clear `layout.error` at the start of `check`, which closes the gap for failing inputs. However, it would also take away the earlier error that passing inputs are supposed to clear, so those assertions would get weaker. Always starting from an old error has the reverse drawback, because a clean field would then never be tried. Both starts matter, so `check` runs the rule from each and requires the two outcomes to be equal.

The part that sets the state becomes its own helper, `checkFrom`, which takes the error to show first and then returns the verdict and the resulting error. `check` calls it with null and then with "earlier", compares the two pairs and returns the clean one. Existing calls of the form `check { ... }` keep compiling, because the new `case` parameter has a default and the lambda stays last. In the email loop and the last test, the `field(...)` call sits inside the lambda, so each of the two runs gets a fresh `EditText`.

With the faulty email rule from above, "ann" now gives `false to null` from the clean start and `false to "earlier"` from the other, so the comparison inside `check` fails. With a rule that sets its message, both runs give `false to invalid`, and the outer assertion passes as before. For " ann@mail.test ", a rule that clears the error gives `true to null` twice. One that accepts the address but leaves the error alone gives `true to null` and then `true to "earlier"`, and that is caught wherever the assertion stands.

The extra assertion inside `check` needs its own message. The loop promises that a failure names the bad input, and a mismatch between the two runs is reported before the outer `assertEquals` gets its turn. I therefore pass `bad` to `check` as the `case`, and the inner message ends with it. Elsewhere the default empty string is enough, since the stack trace already points to a line with a single input.

The null response in the last test is the one case where the outcome is meant to depend on the starting state. The rule returns false and leaves the field alone, so "old" stays "old". Running it through the new `check` would compare `false to null` with `false to "earlier"` and fail for correct behaviour. That case calls `checkFrom` directly with "old", which replaces the separate assignment to `layout.error`. I also add the clean start there, expecting `false to null`, so that a missing answer cannot put a message such as "taken" on a field that had none.

The comments have to follow. The file header says that an error stays for the whole test and that the last test relies on this, which stops being true once every run sets its own start. The KDoc on `layout` remains correct about sharing, but it should say that nothing carries over between runs. I only tighten expectations here: each existing verdict and message stays as it is. The rules themselves should probably need no change, because a rule that sets or clears its error unconditionally satisfies both starts.

@@ -1,8 +1,10 @@
 /*
  * Tests for the ValidateUtil form rules, each run through check on one shared TextInputLayout.
  * check pairs the rule's verdict with the error the layout holds afterwards, so both the result
- * and the visible message are compared. Because the layout lives for the whole test, an error
- * stays unless the rule sets or clears it; the last test relies on this.
+ * and the visible message are compared. It runs the rule on a clean layout and again on one that
+ * already shows another error, and both runs must agree, so no check depends on the ones before
+ * it. checkFrom does a single run from a chosen error, for the case where the earlier error is
+ * meant to stay.
  */
 package com.quavotec.std.sugarbook.utils
 
@@ -23,7 +25,8 @@
      */
     private val ctx by lazy { ContextThemeWrapper(app, R.style.AppTheme) }
     /**
-     * Created once per test instance and shared by every check in that test.
+     * Created once per test instance and shared by every check in that test. checkFrom sets its
+     * error before each run, so no message carries over from one run to the next.
      */
     private val layout by lazy { TextInputLayout(ctx) }
     /**
@@ -31,8 +34,27 @@
      */
     private fun field(text: String) = EditText(ctx).apply { setText(text) }
 
-    /** The verdict, and the error then shown (null when cleared). */
-    private fun check(rule: (TextInputLayout) -> Boolean): Pair<Boolean, String?> = rule(layout) to layout.error?.toString()
+    /**
+     * One run of the rule on a layout that shows the error [before] (null for a clean one).
+     * Gives the verdict, and the error then shown (null when there is none).
+     */
+    private fun checkFrom(before: String?, rule: (TextInputLayout) -> Boolean): Pair<Boolean, String?> {
+        layout.error = before
+        return rule(layout) to layout.error?.toString()
+    }
+
+    /**
+     * The verdict, and the error then shown (null when cleared).
+     * The rule must give the same outcome on a clean layout and on one with an earlier error: a
+     * failure has to set its own message, and a pass has to clear the old one. [case] names the
+     * input when the two runs differ.
+     */
+    private fun check(case: String = "", rule: (TextInputLayout) -> Boolean): Pair<Boolean, String?> {
+        val clean = checkFrom(null, rule)
+        val stale = checkFrom("earlier", rule)
+        assertEquals("outcome changed by an earlier error: $case", clean, stale)
+        return clean
+    }
 
     @Test
     fun emptyFieldsAndOptionsFailEvenWhenOnlyBlank() {
@@ -45,9 +67,10 @@
     @Test
     fun emailMustBeWellFormedAfterTrimming() {
         val invalid = app.getString(R.string.invalid_email)
-        // The bad input is the assertion message, so a failure names the case.
+        // The bad input is the assertion message, and check gets it too, so either failure names
+        // the case.
         for (bad in listOf("", "ann", "ann@", "ann@mail", "a b@mail.test")) {
-            assertEquals(bad, false to invalid, check { ValidateUtil.validateEmail(field(bad), it, null) })
+            assertEquals(bad, false to invalid, check(bad) { ValidateUtil.validateEmail(field(bad), it, null) })
         }
         // Spaces around a well-formed address are accepted.
         assertEquals(true to null, check { ValidateUtil.validateEmail(field(" ann@mail.test "), it, null) })
@@ -77,8 +100,10 @@
         // it.
         assertEquals(false to "taken", check { ValidateUtil.validateEditTextValue(taken, it, field("ann"), "taken") })
         assertEquals(true to null, check { ValidateUtil.validateEditTextValue(FieldsValidationResponseBody("", 0), it, field("ann"), "taken") })
-        layout.error = "old"
-        // With no response the rule fails and leaves the earlier "old" error in place.
-        assertEquals(false to "old", check { ValidateUtil.validateEditTextValue(null, it, field("ann"), "taken") })
+        // With no response the rule fails and leaves the field as it was: the earlier "old" error
+        // stays in place, and a clean field gets no message. The outcome depends on the start
+        // here, so each start is run by itself.
+        assertEquals(false to "old", checkFrom("old") { ValidateUtil.validateEditTextValue(null, it, field("ann"), "taken") })
+        assertEquals(false to null, checkFrom(null) { ValidateUtil.validateEditTextValue(null, it, field("ann"), "taken") })
     }
 }
